The video grid always puts the "total" overlay on the eighth tile (index 7), and callers cannot change that. A shorter list never shows the total, because index 7 is never bound. A screen that wants the overlay on a different tile, or wants no overlay at all, cannot get it. Callers should be able to choose which tile carries the total, or turn it off, either when they build the adapter or later. The grid should update when that choice changes. Existing callers that pass nothing extra should behave exactly as they do now.

Today dealtype decides the look of each tile from the position alone. For the owner's list, position 0 becomes the add tile. Position 7 gets the overlay holding `total` and loses the play icon. Every other position is a plain thumbnail with a play icon. The non-owner branch works the same way without the add tile. The number 7 is written twice, once in each branch, and nothing outside dealtype can influence it.

The cost of that literal shows up as soon as the list is not exactly the size the layout author had in mind. With five videos, getItemCount returns 5, positions 0 through 4 are bound, and no tile ever shows the total, so the count set through setTotal is never displayed. With ten videos, position 7 gets the overlay and positions 8 and 9 still show as ordinary thumbnails after it. A screen that prefers the overlay on its last visible tile, or one that does not want the overlay at all, has no way to ask for that.

I want the tile index to become a field on the adapter, `totalPosition`, defaulting to 7. Both branches of dealtype will compare against that field instead of the literal. I will name the default as a constant so the old behaviour is spelled out in one place. I will add a second constant, -1, meaning "no tile shows the total". Positions passed to onBindViewHolder are never negative, so a comparison against -1 never matches and no extra condition is needed in dealtype. Any negative value a caller passes is normalised to that constant so the adapter has a single "off" state.

Callers can set the position in two ways. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing the default. Both activities build the adapter with three arguments, so they keep index 7 without any change. The four-argument constructor lets a screen pick the tile up front. A setter lets it move the tile later, for example once it knows how many videos came back. I will also add a plain getter so a screen can read the current choice back.

The setter is where refreshing matters. The field comment already admits that setTotal does not refresh, and I am not changing setTotal here. Moving the overlay is different, though. If the setter only stored the new value, the old tile would keep its overlay and the new tile would keep its play icon until each happened to be rebound, leaving the grid in a mixed state. So the setter returns early when the value does not change. Otherwise it remembers the old index, stores the new one, and asks for both the old and the new index to be redrawn. A small private helper issues notifyItemChanged only for indices inside the list. That way a disabled (-1) or out-of-range index is simply skipped instead of producing an invalid change notification. notifyItemChanged is safe to call before the adapter is attached, so calling the setter early is harmless.

Because dealtype already sets both visibilities in every branch, a holder that moves between the overlay look and the thumbnail look is fully reset on rebind. I do not need to touch the branch bodies, only the two conditions.

One edge case is the owner's list with the total position set to 0. The isMe branch checks position 0 first, so the add tile wins and the overlay is never shown there. I think that is the right outcome: the add tile is the owner's only entry point for uploading, and its list entry is never read anyway. I will state this precedence in the javadoc of dealtype, next to the description of the three looks. That javadoc currently says "Position 7 shows the total overlay", which would become false, so it has to be reworded to refer to the configurable tile. The comment on `total` also says it is shown on the tile at position 7, and needs the same correction.

To make the examples concrete: a non-owner list of five videos built with the old constructor still shows a play icon on all five tiles and no total, exactly as before. The same list with setTotalPosition(4) gets a refresh for index 4 (index 7 is out of range and skipped), and index 4 then shows the overlay with `total` and no play icon. An owner list of ten with default settings still shows add at 0, overlay at 7, and thumbnails elsewhere. After setTotalPosition(-1), index 7 is refreshed and rebinds as a thumbnail with a play icon, and no tile shows the count.

I considered capping getItemCount at the overlay tile so nothing appears after it, the usual "more" pattern. That would change how many tiles existing screens show and what positions their ResultListener receives, which nobody asked for. So I leave the count alone. The click listener keeps reporting the bound position unchanged, since the overlay tile is still a normal list entry.

A test should pin down several things. The default constructor puts the overlay at 7. A negative position disables it. setTotalPosition on the same value does not notify. Moving from 7 to 2 on a list of ten notifies both 7 and 2. Moving to an index beyond the list notifies only the old index. For the owner list, position 0 stays the add tile even when it is chosen as the total position.

@@ -39,10 +39,22 @@
     ResultListener mResultListener;
     private List<MyCenterListBean.VideosBean> dlist;
     /**
-     * Shown on the tile at position 7. setTrigger no refresh happens on setTotal, so a new value
+     * Index of the tile that shows the total when no other index is chosen.
+     */
+    public static final int DEFAULT_TOTAL_POSITION = 7;
+    /**
+     * Passed as the total position to show the total on no tile at all.
+     */
+    public static final int NO_TOTAL_POSITION = -1;
+    /**
+     * Shown on the tile at totalPosition. setTrigger no refresh happens on setTotal, so a new value
      * appears only when that tile is bound again.
      */
     int total = 0;
+    /**
+     * Index of the tile that shows the total overlay, or NO_TOTAL_POSITION for none.
+     */
+    int totalPosition = DEFAULT_TOTAL_POSITION;
     /**
      * When true, position 0 becomes the add tile, and its list entry is never read.
      */
@@ -57,11 +69,43 @@
         this.total = total;
     }
 
+    /**
+     * Moves the total overlay to another tile, or hides it when given a negative index. The old
+     * and the new tile are redrawn so the grid never shows the overlay twice.
+     */
+    public void setTotalPosition(int totalPosition) {
+        if (totalPosition < 0) {
+            totalPosition = NO_TOTAL_POSITION;
+        }
+        if (this.totalPosition == totalPosition) {
+            return;
+        }
+        int oldPosition = this.totalPosition;
+        this.totalPosition = totalPosition;
+        refreshTile(oldPosition);
+        refreshTile(totalPosition);
+    }
+
+    public int getTotalPosition() {
+        return totalPosition;
+    }
+
+    private void refreshTile(int position) {
+        if (dlist != null && position >= 0 && position < dlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MyCommonVideoListAdapter(Context context, List<MyCenterListBean.VideosBean> dlist, boolean isMe) {
+        this(context, dlist, isMe, DEFAULT_TOTAL_POSITION);
+    }
+
+    public MyCommonVideoListAdapter(Context context, List<MyCenterListBean.VideosBean> dlist, boolean isMe, int totalPosition) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dlist = dlist;
         this.isMe = isMe;
+        this.totalPosition = totalPosition < 0 ? NO_TOTAL_POSITION : totalPosition;
     }
 
     @Override
@@ -90,9 +134,9 @@
 
     /**
      * There are three looks. The owner's position 0 is an add tile with no overlay and no play
-     * icon. Position 7 shows the total overlay and no play icon. Any other position is a thumbnail
-     * with a play icon. Every branch sets both visibilities because holders are reused across
-     * positions.
+     * icon, even when totalPosition is 0. The tile at totalPosition shows the total overlay and no
+     * play icon. Any other position is a thumbnail with a play icon. Every branch sets both
+     * visibilities because holders are reused across positions.
      */
     private void dealtype(int position, ViewHolder holder) {
         MyLog.i(TAG, "position=" + position);
@@ -104,7 +148,7 @@
                     Glide.clear(holder.mTvItemS);
                     holder.mTvItemS.setImageResource(R.drawable.ic_center_add);
                     holder.mIvItemPlay.setVisibility(View.GONE);
-                } else if (position == 7) {
+                } else if (position == totalPosition) {
                     holder.mIvItemPlay.setVisibility(View.GONE);
                     holder.mLlItemAll.setVisibility(View.VISIBLE);
                     // Adding an empty string passes text. A bare int given to setText would be
@@ -117,7 +161,7 @@
                     Tools.setImageByUrlGlide(context, dlist.get(position).getVideoImgUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
                 }
             } else {
-                if (position == 7) {
+                if (position == totalPosition) {
                     holder.mLlItemAll.setVisibility(View.VISIBLE);
                     holder.mTvItemNum.setText(total + "");
                     holder.mIvItemPlay.setVisibility(View.GONE);
